The duck_son_find animal is a duck in a chicken mod, and it walks with chicken step sounds and breeds on the same item as a chicken. Unlike a chicken, though, it never lays anything. Once bred it gives the player nothing back.

Adult ducks should lay an egg now and then, on roughly the same schedule a vanilla chicken uses, with the usual egg sound. Ducklings should not lay. The time left until the next egg should survive a save and reload, so restarting the world does not reset every duck. Worlds saved before this change must still load.

Today `CustomEntity` is a plain `AnimalEntity`. It sets up its goals in `func_184651_r`, plays the chicken step sound from the Forge sound registry, returns generic hurt and death sounds, and creates offspring from the static `entity` type. It defines no per-tick behaviour of its own and stores no extra data, so nothing it does produces items over time. The mod clearly models the creature on a chicken: the step sound is looked up as `entity.chicken.step`, and `func_70877_b` accepts the same seed item the tempt goal uses. Egg laying is the obvious piece of that behaviour that is missing.

The natural place for a periodic action on a living entity is its tick. I will override `func_70636_d`, which `AnimalEntity` already implements, and call `super.func_70636_d()` first so the existing ageing and love-mode handling keeps running exactly as before. After that comes the new logic. It only runs when `this.field_70170_p.field_72995_K` is false, meaning on the server. It also requires the entity to be alive (`func_70089_S`) and not a child (`func_70631_g_`). Only when all three hold does it pre-decrement a countdown field, `eggLayTime`. When the countdown reaches zero or below, the duck plays the egg sound, drops one `Items.field_151110_aK`, and draws a fresh countdown.

Because the checks use short-circuiting `&&`, the decrement sits last in the condition, and the order matters. A duckling never touches its timer, so it starts counting only once it grows up and does not lay instantly on the tick it becomes an adult. The same holds on the client: it never decrements, so there is no client-side drop that would disagree with the server.

For the schedule I take a minimum of 6000 ticks plus `field_70146_Z.nextInt(6000)`. That gives a value from 6000 to 11999 ticks, five to ten minutes at normal tick rate, which is the spread a chicken uses. I keep the two numbers in private static constants on `CustomEntity` rather than inline, so they can be tuned in one spot. A small private helper, `nextEggLayTime`, draws the value, so the constructor and the reset after each egg cannot drift apart.

The initial value is set in the `CustomEntity(EntityType, World)` constructor, right after `func_110163_bv()`. Both construction paths end there: the client factory delegates to it with `this(entity, world)`, and so does `func_241840_a` through `entity.func_200721_a(serverWorld)`. So every duck, spawned or bred, starts with a random countdown. The random source `field_70146_Z` is already initialised by the time the `super(type, world)` call returns, so it is safe to use there.

For the sound I follow the file's own convention and fetch it with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"))`, the same way the step, hurt and death sounds are fetched, instead of introducing a different lookup style. Volume is 1 and pitch is `(nextFloat() - nextFloat()) * 0.2f + 1.0f`. That yields a pitch between 0.8 and 1.2, so repeated eggs do not all sound identical. The drop goes through `func_199703_a`, which takes an `IItemProvider`, and an `Item` is one.

Persistence is the part that needs care. If the countdown lived only in memory, every reload would re-roll it, and a duck that was a few seconds from laying would start over. I override `func_213281_b` to write the countdown as an int under the key "EggLayTime", and `func_70037_a` to read it back. Both call the superclass first, so the existing age, love and persistence data is written and read unchanged. The new key is purely additive; nothing the superclass stores is renamed or removed. The read is guarded with `func_150297_b(key, 99)`, where 99 means any numeric tag. A duck saved before this change has no such key, so it simply keeps the random value chosen in its constructor instead of getting zero and laying on its first tick after load.

Two worked examples. First, an adult duck on the server whose `eggLayTime` is 1. Under the present lines nothing happens on its tick, because there is no tick override. Under the new lines the condition decrements it to 0, `0 <= 0` holds, one egg item is dropped with the egg sound, and `eggLayTime` becomes some value in 6000..11999. Second, a duckling with `eggLayTime` 8000. Under the new lines `func_70631_g_` returns true, the `&&` stops before the decrement, and after the tick the value is still 8000. It will only begin counting down once the duck is grown.

I considered two alternatives. One is an AI goal added in `func_184651_r`. Goals, however, are about movement and targeting, run under the goal selector's scheduling, and would need a new class; a timer in the tick is simpler and matches how vanilla handles this. The other is extending the vanilla chicken class instead of `AnimalEntity`. That would drag in chicken-specific behaviour such as jockeys, change the superclass other code may rely on, and conflict with the existing offspring factory. Neither is worth it for one countdown.

Beyond the entity class itself, only the new `CompoundNBT` import is needed. `Items` and `ForgeRegistries` are already imported, and the `@Override` annotations follow the style of `func_184651_r`. The header comment at the top describes what the element supplies: goals, sounds and breeding. I extend it so it also mentions egg laying and the saved countdown, so it does not go stale. The static `entity` type, its registry name, the builder settings and the spawn egg stay untouched, so the renderer registration that uses `DuckSonFindEntity.entity` keeps working as is.

A test should pin down several points. A child never decrements its countdown or drops an egg. An adult drops exactly one egg when the countdown crosses zero, then receives a new countdown in 6000..11999. On the client the countdown never changes. Writing an entity with a countdown of, say, 2500 and reading it back yields 2500. Reading a compound without the key leaves the constructor's random value in place rather than zero.

@@ -4,7 +4,8 @@
  * here: the element lists, the attribute handler, both entity constructors and the offspring
  * factory. The constructor puts the renderer and attribute handlers on the mod event bus.
  * `initElements` queues suppliers for the entity and egg, and the attribute creation event then
- * attaches the attribute map built below to the same type.
+ * attaches the attribute map built below to the same type. Adult ducks also lay an egg every few
+ * minutes, and the countdown to the next egg is saved with the entity.
  */
 package net.mcreator.chickenmod.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
@@ -102,6 +104,15 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * An adult lays an egg after at least `EGG_LAY_MIN_TICKS` ticks plus a random extra of fewer
+		 * than `EGG_LAY_RANDOM_TICKS` ticks, the same spread vanilla chickens use.
+		 */
+		private static final int EGG_LAY_MIN_TICKS = 6000;
+		private static final int EGG_LAY_RANDOM_TICKS = 6000;
+		private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+		private int eggLayTime;
+
+		/**
 		 * Client-side factory: the packet is not read, and construction is handed to the normal
 		 * constructor with the static type.
 		 */
@@ -114,6 +125,11 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			eggLayTime = nextEggLayTime();
+		}
+
+		private int nextEggLayTime() {
+			return this.field_70146_Z.nextInt(EGG_LAY_RANDOM_TICKS) + EGG_LAY_MIN_TICKS;
 		}
 
 		/**
@@ -139,6 +155,19 @@
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only living adults lay, and only on the server, so the client never drops a second egg.
+			// The countdown is checked last so a child's timer does not run; it restarts after each egg.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_199703_a(Items.field_151110_aK);
+				this.eggLayTime = nextEggLayTime();
+			}
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -184,6 +213,20 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(EGG_LAY_TIME_TAG, this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Ducks saved before egg laying existed have no stored countdown and keep the random one
+			// picked in the constructor instead of laying at once.
+			if (compound.func_150297_b(EGG_LAY_TIME_TAG, 99))
+				this.eggLayTime = compound.func_74762_e(EGG_LAY_TIME_TAG);
+		}
 
 	}
 
